When a fragment asks for server data while the device is offline, the request is dropped after the "请求失败,未连接网络" toast. Nothing remembers that it failed. If the user turns the network back on and returns to the page, or switches back to its tab, the page stays empty until something else triggers a new request.

Fragments should be able to opt in to having that dropped request run again, once, when they become visible and the network is available. If the device is still offline at that point, no second toast should appear. Fragments that do not opt in must behave exactly as today.

Today `requestServerData` has two outcomes. If `mAction.isNetConnected()` is true it calls `doRequestData`. Otherwise it toasts "请求失败,未连接网络" and returns, and no state records that the request was wanted. `onResume` and `onHiddenChanged` only log through `XLog`. So when connectivity comes back, the base class has nothing to act on. The failure is a one-time event that the page cannot recover from by itself.

The fix starts with a private flag, `mRequestPending`. `requestServerData` sets it in the offline branch and clears it in the connected branch. The toast and the call to `doRequestData` stay exactly as they are. A fragment that calls `requestServerData` sees the same results as before, plus some bookkeeping it does not have to look at. A protected `isRequestPending()` lets a subclass check the flag, for example to show an empty-state hint.

The retry hook belongs where the fragment becomes visible again. The user can come back from settings with Wi‑Fi enabled, which reaches `onResume`. The user can also switch back to a tab shown with hide/show transactions, which reaches `onHiddenChanged(false)`. Both places call one method, `retryPendingRequest()`. It returns early unless there is a pending request, the view has been built (`vRoot != null`), the fragment is not hidden, and the subclass has opted in. It then checks the network again. If the network is up, it clears the flag and calls `doRequestData`. If it is still down, it leaves the flag set and says nothing. Showing the toast again on every resume while offline would be noise.

I make this opt-in, through a protected `isRetryOnVisibleEnabled()` that returns false by default. I considered retrying for every fragment, but the existing fragments argue against it. `UserFragment` already calls `requestServerData()` from its own `onHiddenChanged` after `super.onHiddenChanged(hidden)`. `IndexFragment` calls `requestServerData()` too, probably on its own resume path. With an unconditional retry in the base class, those fragments would send two requests the first time they are shown after reconnecting: one from the retry and one from their own call. An opt-in switch means no current subclass changes behaviour. Fragments that fetch data once, on first build, can turn it on and gain the recovery.

I keep the check on `isHidden()` inside `retryPendingRequest` rather than relying only on the `hidden` argument. In `onResume`, a fragment that sits hidden behind another tab also gets resumed when its activity resumes. Fetching for a page nobody is looking at wastes a request. Leaving the flag set lets the later `onHiddenChanged(false)` pick it up instead. When `onHiddenChanged` runs, the fragment manager has already updated the hidden state, so the same check works in both places. The `vRoot == null` guard is there because `doRequestData` probably ends in `refreshViews`, which touches views that `findViews` creates. Without a built view there is nothing to refresh into.

`onDetach` clears the flag. A detached fragment may later be attached to a different host with a different `mAction`. A request that failed under the old host should not fire silently under the new one, before the new host's lifecycle has had a chance to ask for data itself.

Here is an example. Take a fragment that overrides `isRetryOnVisibleEnabled()` to return true and calls `requestServerData()` from `initViews`. The device is offline. Today the toast appears and the page stays blank. After the user enables the network and returns, `onResume` only logs, and the page is still blank. With the new lines, the first call sets `mRequestPending` to true and shows the same toast. On return, `onResume` calls `retryPendingRequest`. The fragment is visible, `vRoot` exists and `isNetConnected()` is now true, so the flag goes back to false and `doRequestData` runs once. A second resume does nothing, because the flag is already clear.

A second example is the same fragment resumed while still offline. Today nothing happens. Afterwards also nothing happens: no toast and no request, and the flag stays true for the next visibility change. For a fragment that keeps the default false, every path behaves as it does now. The only difference is that a private flag changes value.

The header comment at the top of the class says `requestServerData` gates `doRequestData` on the network flag, as `BaseActivity` does. I extend it to describe the pending flag and the opt-in retry, so it stays accurate. Nothing in the layout, the title wiring or the `vMsg` click handling is involved.

A test should cover several cases. The offline call sets the pending state and still toasts once. A resume with the network back, and with the option enabled, calls `doRequestData` exactly once and clears the state. A resume while still offline produces neither a request nor a toast. A resume while `isHidden()` is true defers the retry until `onHiddenChanged(false)`. With the option left at its default, no resume or show ever triggers `doRequestData` on its own. Detaching clears any pending request.

@@ -3,7 +3,9 @@
  * and it logs its lifecycle steps through XLog. Its view is built once and cached in vRoot, so
  * findViews and initViews run only on the first onCreateView of this instance, and later calls
  * return the same view. A title_msg view, if present, opens MsgListActivity. requestServerData
- * gates doRequestData on the network flag, as BaseActivity does.
+ * gates doRequestData on the network flag, as BaseActivity does. A request dropped for lack of
+ * network is remembered; fragments that enable isRetryOnVisibleEnabled run it again once when
+ * they become visible and the network is back, without toasting again while still offline.
  */
 package org.ys.shopping.base.ui;
 
@@ -30,6 +32,11 @@
 
     protected View vMsg;
 
+    /**
+     * 上次请求因未连接网络而放弃,等待页面再次可见时重试
+     */
+    private boolean mRequestPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +51,7 @@
     public void onResume() {
         super.onResume();
         XLog.i(getClass().getName() + " frag : resume");
+        retryPendingRequest();
     }
 
     @Override
@@ -56,11 +64,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         XLog.i(getClass().getName() + " frag : hidden");
+        if (!hidden) {
+            retryPendingRequest();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request that failed under the old host must not fire silently under a new one.
+        mRequestPending = false;
         XLog.i(getClass().getName() + " frag : detach");
     }
 
@@ -98,9 +111,40 @@
 
     protected void requestServerData() {
         if (mAction.isNetConnected()) {
+            mRequestPending = false;
             doRequestData();
         } else {
+            mRequestPending = true;
             mAction.toast("请求失败,未连接网络");
+        }
+    }
+
+    /**
+     * 是否有因未连接网络而尚未完成的请求
+     */
+    protected boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * 页面重新可见时是否自动重试因未连接网络而放弃的请求,默认关闭
+     */
+    protected boolean isRetryOnVisibleEnabled() {
+        return false;
+    }
+
+    /**
+     * 页面重新可见且已联网时,重新发起之前因未连接网络而放弃的请求;
+     * 仍未联网时保持等待,不再重复提示
+     */
+    protected void retryPendingRequest() {
+        // Hidden tabs are resumed with their activity; leave the retry to onHiddenChanged then.
+        if (!mRequestPending || vRoot == null || isHidden() || !isRetryOnVisibleEnabled()) {
+            return;
+        }
+        if (mAction.isNetConnected()) {
+            mRequestPending = false;
+            doRequestData();
         }
     }
 
